The name step of registration sends whatever the user typed straight to the server. A first name that is only spaces costs a full round trip and a progress dialog before it fails. Names are sent with stray leading, trailing or repeated spaces. A second tap while a request is running sends the same change again and stacks a second dialog.

The step should tidy names before sending and reject a blank first name at once, keeping the keyboard up. It should show the same error the view already shows for a rejected name. Repeat taps should be ignored until the pending request answers.

Today changeName does everything unconditionally. It builds a DialogBasedProgressIndicator and shows it. It writes the two strings exactly as passed into the shared MomentsChangeNameFormData and hands that object to requestSender together with a callback. Then it hides the soft keyboard. There is no inspection of the input at all, and nothing records that a request is already outstanding. The only place a bad name can surface is the callback, after the server has answered.

That leaves three gaps, and they all belong to this fragment's one job of collecting a name and submitting it. First, a first name made only of whitespace is sent as is. It is almost certainly refused on the server side, so the user waits through the dialog for nothing, and the keyboard is dismissed even though they must type again. Second, harmless formatting noise is sent verbatim. "  Ana  Maria " with surrounding and doubled spaces would be stored that way if the server accepts it. Third, changeName is reachable again while the first request is in flight. Every call shows its own dialog and sends its own request, and each callback dismisses only its own dialog and may navigate on its own.

I want one entry point that handles this. It should ignore a call while a request is pending. It should normalise both names, reject a blank first name without touching the network, and only then follow the existing path. The normalisation is small. Trim the string, then collapse each run of inner whitespace to one space with a regular expression kept in a constant. String.trim and replaceAll are plain standard library calls, so no import is needed. A null name stays null, so nothing new rests on a made-up default value. The last name is normalised but not required, because a single-word name is a legitimate entry and I do not want to invent a rule the server may not have.

For the rejection message I deliberately avoid inventing new text or resources. The view interface has exactly one method, onChangeNameFailed(String), and RegNameViewGroup implements it. Adding a second method to ViewControl would break that implementation, so I keep the interface untouched. The callback already turns a null or false server result into an IllegalArgumentException and asks RegistrationExceptionHandler.getErrorMessage for the text. Passing the local rejection through the same handler with an IllegalArgumentException means the user sees the same message for "the name was refused" whether it was refused here or on the server. That is consistent and needs no new strings.

To share that path I pull the logging and the message into a private helper that both the callback's onFailure and the local rejection call. It logs "name_nux_error" with the throwable's message, asks the handler for text, and passes it to viewControl. The funnel event name stays exactly as it is, so whatever consumes those logs sees no new key. The only difference is that a local rejection also produces an entry, with the message "first name is empty". Inside onFailure the dialog is now dismissed before the log call instead of after. Nothing observable depends on that order. The server path still logs null for a false result, because that exception still has no message, so the comment in onSuccess stays true.

The pending flag is a plain boolean field on the fragment. It is set immediately before sendRequest and cleared at the top of both onSuccess and onFailure. A false result in onSuccess calls onFailure, which clears it a second time, and that is harmless. Clearing it first in each callback means that by the time the view receives the failure message, a fresh tap already works. The check sits at the very top of changeName, before any dialog exists, so an ignored tap has no visible effect at all.

I considered a different way to stop the double submit: disabling the button in the view group. That lives in the other class and depends on how that view is built, which I would still have to check. The fragment is the one that knows when the request starts and ends, so the flag belongs here. I also considered making the check throw instead of returning silently. But a double tap is ordinary user behaviour, not a programming error, so silently ignoring it is right.

For a local rejection the keyboard is intentionally left up. Today the hide call runs after every send. Now it still runs after every real send, but changeName returns before reaching it when the first name is blank, because the user's next action is to fix that field. The progress dialog is never created on that path, so there is nothing to dismiss.

Two concrete cases show the difference. Take first "  Ana  Maria " and last "Lee". Today the form data gets firstName "  Ana  Maria " and lastName "Lee", and that is what is sent. With the new lines the form data gets firstName "Ana Maria" and lastName "Lee". The dialog, request, keyboard hiding and navigation on success all run as before. Now take first "   " and last "Lee". Today a dialog appears, a request goes out, and the keyboard is hidden; the server's answer decides the rest. With the new lines no dialog is shown and no request is made. funnelLogger records "name_nux_error" with "first name is empty", viewControl receives the handler's text for that IllegalArgumentException, and the keyboard stays open.

One edge case is the synchronous shape of the local failure path. It calls viewControl directly from within changeName, so viewControl must already be set when changeName is called, not merely before a request completes. In practice changeName is invoked from the view group that onCreateView assigned to viewControl, so this holds. I update the field's comment to say so, and the class header now describes normalisation, local rejection and the ignored repeat calls.

Another edge case is a sendRequest that throws synchronously instead of reporting through the callback. The flag would then stay set for the life of this fragment instance. I expect the sender reports failures through the FutureCallback, which is the contract the existing code already relies on for dismissing the dialog, so I leave that as is rather than wrapping the call. A recreated fragment starts with the flag cleared in any case.

Callers see the same surface. RegNameFragment keeps its class name for the state machine's transition. ViewControl keeps its single method. changeName keeps its signature from RegNameFragmentControl. The new field, constant and helpers are private.

A test should pin down the following. Trimming and collapsing happen before the form data is written. A whitespace-only or null first name produces exactly one onChangeNameFailed call, no request and no keyboard hiding. An empty last name with a valid first name is still sent. A second changeName before the callback fires sends nothing. After onSuccess or onFailure, a new call sends again.

@@ -2,8 +2,10 @@
  * Collects a new user's first and last name, sends them to the server, and moves the registration
  * flow on when that succeeds. onFragmentCreate replaces each injected placeholder with values from
  * the injector. onCreateView builds the view group and keeps it as viewControl so errors can be
- * reported to it. changeName shows a progress dialog, writes the names into the shared form data,
- * sends the change-name request and hides the keyboard. The callback always dismisses the dialog.
+ * reported to it. changeName ignores calls while a request is pending, trims both names and
+ * collapses inner whitespace, and rejects a blank first name locally without sending anything or
+ * hiding the keyboard. Otherwise it shows a progress dialog, writes the names into the shared form
+ * data, sends the change-name request and hides the keyboard. The callback always dismisses the dialog.
  * On a true result it navigates to the state machine's next screen; otherwise it logs the error
  * and passes a readable message to the view.
  */
@@ -73,10 +75,21 @@
             (Lazy<MomentsRegistrationStateMachine>) (Lazy) UltralightRuntime.nullLazy;
 
     /**
-     * Set in onCreateView; the failure path of changeName calls it, so it must be set before a
-     * request completes.
+     * Set in onCreateView; the failure paths of changeName call it, including the local rejection
+     * of a blank first name, so it must be set before changeName is called.
      */
     public ViewControl viewControl;
+
+    /**
+     * Matches each run of whitespace inside a name; every run is replaced by a single space.
+     */
+    private static final String INNER_WHITESPACE = "\\s+";
+
+    /**
+     * True from just before a change-name request is sent until its callback runs; while it is
+     * set, further calls to changeName are ignored so the same names are not sent twice.
+     */
+    private boolean changeNamePending;
 
     @Override
     public final void onFragmentCreate(Bundle savedInstanceState) {
@@ -110,20 +123,39 @@
 
     @Override
     public final void changeName(final String first, final String last) {
+        // A request is already on its way; a second tap must not send it again or stack a second
+        // progress dialog on top of the first.
+        if (changeNamePending) {
+            return;
+        }
+
+        // Surrounding and repeated inner whitespace never reaches the server.
+        final String normalizedFirst = normalizeName(first);
+        final String normalizedLast = normalizeName(last);
+
+        // A blank first name cannot succeed, so it is rejected here without a round trip; the
+        // keyboard stays up so the user can correct the field. The last name may be empty.
+        if (normalizedFirst == null || normalizedFirst.length() == 0) {
+            reportChangeNameFailure(new IllegalArgumentException("first name is empty"));
+            return;
+        }
+
         DialogBasedProgressIndicator indicator = new DialogBasedProgressIndicator(
                 getContext(), getString(R.string.name_fragment_updating_dialog_text));
         indicator.show();
 
         // Both names go into the shared form-data object, which is the object the request below
         // sends.
-        changeNameFormData.get().lastName = last;
-        changeNameFormData.get().firstName = first;
+        changeNameFormData.get().lastName = normalizedLast;
+        changeNameFormData.get().firstName = normalizedFirst;
 
         // Final alias so the anonymous callback can dismiss this same dialog.
         final DialogBasedProgressIndicator dialog = indicator;
         FutureCallback<Boolean> callback = new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // The request has answered, so the next changeName call may send again.
+                changeNamePending = false;
                 // A null or false result counts as failure and goes to onFailure, so the dialog is
                 // dismissed and the error shown on a single path; that exception has no message,
                 // so null is logged as the error text.
@@ -140,18 +172,38 @@
 
             @Override
             public void onFailure(Throwable t) {
-                RegNameFragment.this.funnelLogger.logError("name_nux_error", t.getMessage());
+                changeNamePending = false;
                 dialog.dismiss();
-                // Turns the throwable into the text the view shows under the name fields.
-                String errorMsg = RegistrationExceptionHandler.getErrorMessage(getContext(), t);
-                RegNameFragment.this.viewControl.onChangeNameFailed(errorMsg);
+                reportChangeNameFailure(t);
             }
         };
 
-        // Sends the request with the callback above; the keyboard is hidden once sendRequest
-        // returns, whatever the outcome.
+        // Marks the request pending, then sends it with the callback above; the keyboard is hidden
+        // once sendRequest returns, whatever the outcome.
+        changeNamePending = true;
         requestSender.get().sendRequest(changeNameMethod.get(), changeNameFormData.get(), callback);
         inputMethodManager.get().hideSoftInputFromWindow(mView.getWindowToken(), 0);
     }
 
+    /**
+     * Trims the name and collapses each run of inner whitespace to one space; null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll(INNER_WHITESPACE, " ");
+    }
+
+    /**
+     * Logs the failure and passes a readable message to the view, both for a request that failed
+     * or was refused and for a name rejected before sending.
+     */
+    private void reportChangeNameFailure(Throwable t) {
+        funnelLogger.logError("name_nux_error", t.getMessage());
+        // Turns the throwable into the text the view shows under the name fields.
+        String errorMsg = RegistrationExceptionHandler.getErrorMessage(getContext(), t);
+        viewControl.onChangeNameFailed(errorMsg);
+    }
+
 }
